The bind step of the bulk operations list repeats itself once per display mode. Each of the five modes has its own branch that copies the same "show the expiry date", "show the processing label" or "show the real status with its colour" steps. There is also a fallback branch that hides views which are already hidden. Adding a mode, or changing how the real status is coloured, means touching several copies and keeping them in step. Each mode should state once which optional parts it shows, and each part should be bound in one place. What every mode displays today must stay exactly as it is.

Today `onBindViewHolder` first fills the parts every row shares: icon, description, amount and currency. It then hides `holder.date` and `holder.status` and switches on `displayMode`. Every case is a mix of three building blocks. One shows `dueDate` in the date view. One shows the fixed `R.string.scheduled_transfers_status_processing` text in the status view. The last shows `operation.getOperationStatusDescription()` in the status view and sets its text colour from `OperationDetail2.getStatusColor(operation.getOperationStatusId())`.

The duplication is plain. `withExpiryDateAndRealStatus` repeats the body of `withRealStatus` word for word, with the date line in front. `withExpiryDateAndProcessingStatus` does the same with `withProcessingStatus`. The long colour line appears twice, and the processing string lookup appears twice. A change to the colouring of the real status has to be made in two places, and nothing stops the two from drifting apart.

The `default` branch adds nothing. It sets both views to GONE, which the two lines just before the switch have already done. It cannot even be reached with any of the five constants. The only other value the switch could meet is null, and a switch on a null enum throws before it picks a branch.

The root cause is that the enum names combinations but carries no data. Each constant is a pair of independent choices. The first is whether the expiry date is shown. The second is which form of status, if any, is shown: none, the fixed processing label, or the real status. The switch rebuilds that pair by hand in every case. So I want the enum to carry the pair itself. Each constant gets a boolean for the date and a value from a small private enum with the three status forms. The bind code then reads the two fields and binds each part once.

I also considered keeping the switch and just pulling out helper methods for "show processing" and "show real status". That shrinks the bodies, but it keeps five cases that still spell out the same pairs. A sixth mode would still need a new case as well as a new constant. Another option is two boolean fields, one for processing and one for real status. That allows the meaningless state where both are true, and the bind code would need a rule for which wins. The three-valued status kind allows only the forms that really exist. I keep it private because no caller needs to name it. Callers only pass the five public constants, and those keep their names and order, so every existing construction call with `withRealStatus`, `withExpiryDate` or `withProcessingStatus` compiles unchanged.

With that data in place, the status part moves into one private method that switches on the three status kinds. The processing kind shows the fixed label. The real kind shows the description and sets the colour. The none kind leaves the view as the earlier GONE left it. The date part becomes a single `if` on the boolean, calling the existing `showText` with `dueDate`. Because `showText` sets VISIBLE before the text, the hide-first-then-show pattern keeps working. A recycled row still cannot keep a date or status from an earlier bind.

The bind code calls `context.getResources()` for the due date, the processing label and the colour. I take the `Resources` once into a local and pass it to the status method. That needs the `android.content.res.Resources` import. `context` itself stays, because `FavouriteIcons.setOperationIcon` takes it. `getColor` on that `Resources` is the same call the file already makes through `context.getResources()`.

Order of effects matters a little, so I keep it. In the combined modes the old code showed the date first and the status second, and the new code does the same: the date `if` runs before the status method. Within the processing form the label string is still fetched right before it is shown. The due-date string is still built for every row before the optional parts, as it is now. Skipping it in status-only modes would be tidier, but it could change which rows reach `DateHelper.formatIsoToLocal` with an odd expiration value. That is not what this task is about. The comment that says the string is built for every row therefore stays true.

A concrete case: an adapter built with `withExpiryDateAndRealStatus`, bound to an operation whose status description is some text S and whose status id maps to colour resource C. Today the switch lands in the last case. It shows the date view with the formatted expiry text, shows S in the status view, and sets the colour to C. With the new lines the mode has showsExpiryDate true and the real status kind. So the date `if` shows the same date text, and the status method shows S and sets C. The result is the same views, texts, visibility and colour.

A second case: an adapter with `withProcessingStatus`. Today the switch shows the processing label in the status view. The date view stays GONE and the status colour is never touched. With the new lines showsExpiryDate is false, so the date stays GONE. The status kind is processing, so the label is shown and no colour is set. Under both versions the processing label keeps whatever colour the layout gives the view. The adapter's mode never changes after construction, so a recycled row in a processing adapter can never carry a colour set by a real-status bind.

The null case stays as it is. The adapter is always constructed with one of the constants, but if `displayMode` were null, reading its fields would throw a NullPointerException at the same point where the switch on null throws today. I am not adding a guard, because that would change behaviour nobody asked to change.

Two comments become false and need mending. The class header says the switch then shows only what the mode asks for. It should say that the mode's own settings decide which of the hidden views are shown. The comment above the two GONE lines says the switch only has to show what the mode needs, and it should now refer to the mode's settings. The javadoc on the enum still correctly says each constant names which optional fields appear. I keep it and add nothing to it beyond what the new fields make obvious.

Nothing outside the bind path changes. The click handling in the view holder, `getItemCount`, `getItemId` and the layout inflation do not touch the display mode. The listener interface and the constructor signature keep their shape, so the fragments that implement `OperationClickListener` or pass `null` as the listener are unaffected.

A test should bind one row per mode and pin down both views, recording visibility, text and whether the colour was set. Date visible in exactly `withExpiryDate` and the two combined modes. Status hidden in `withExpiryDate` only. The processing label in the two processing modes, with no colour call. The real description and the mapped colour in the two real-status modes. It should also bind a recycled holder twice, first for an operation with a date-bearing mode state and then again, to confirm GONE is restored before each show.

@@ -3,13 +3,14 @@
  * at construction. Each row gets an icon, description, formatted amount and currency. Depending on
  * the mode it also gets an expiry date, a fixed "processing" label, or the operation's own status
  * text coloured by OperationDetail2.getStatusColor. The date and status views are hidden first on
- * every bind, and the switch then shows only those the mode asks for. Taps reach
+ * every bind, and the mode's own settings then decide which of them are shown. Taps reach
  * OperationClickListener with the tapped Operation, looked up in the same list the adapter reads
  * from.
  */
 package app.operations.bulk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,28 @@
      * the real status, or the date together with one of the two status forms.
      */
     public enum DisplayMode {
-        withExpiryDate,
-        withProcessingStatus,
-        withRealStatus,
-        withExpiryDateAndProcessingStatus,
-        withExpiryDateAndRealStatus
+        withExpiryDate(true, StatusKind.none),
+        withProcessingStatus(false, StatusKind.processing),
+        withRealStatus(false, StatusKind.real),
+        withExpiryDateAndProcessingStatus(true, StatusKind.processing),
+        withExpiryDateAndRealStatus(true, StatusKind.real);
+
+        private final boolean showsExpiryDate;
+        private final StatusKind statusKind;
+
+        DisplayMode(boolean showsExpiryDate, StatusKind statusKind) {
+            this.showsExpiryDate = showsExpiryDate;
+            this.statusKind = statusKind;
+        }
+    }
+
+    /**
+     * Which form of status text a DisplayMode asks for, if any.
+     */
+    private enum StatusKind {
+        none,
+        processing,
+        real
     }
     public interface OperationClickListener {
         void onOperationClicked(Operation operation);
@@ -70,16 +88,37 @@
         view.setText(text);
     }
 
+    /**
+     * Shows the status view in the form the display mode asks for and leaves it hidden otherwise.
+     * Only the real status changes the text colour; the processing label keeps the view's colour.
+     */
+    private void bindStatus(TextView view, Operation operation, Resources resources) {
+        switch (displayMode.statusKind) {
+            case processing: {
+                showText(view, resources.getString(R.string.scheduled_transfers_status_processing));
+            } break;
+            case real: {
+                showText(view, operation.getOperationStatusDescription());
+                // The colour comes from the operation's status id, mapped through
+                // OperationDetail2.getStatusColor to a colour resource.
+                view.setTextColor(resources.getColor(OperationDetail2.getStatusColor(operation.getOperationStatusId())));
+            } break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(OperationViewHolder holder, int position) {
         // Resources come from the application's UI context rather than from the holder's view.
         Context context = MobileApplicationClass.getMobileInstance().getUiContext();
+        Resources resources = context.getResources();
 
         Operation operation = operations.get(position);
         FavouriteIcons.setOperationIcon(holder.thumbnail, context, operation, false, false);
         // The due-date string is built for every row, although only the three modes with an expiry
         // date display it.
-        String dueDate = context.getResources().getString(R.string.pendingOperations_expiresAt, DateHelper.formatIsoToLocal(operation.getExpirationDate()));
+        String dueDate = resources.getString(R.string.pendingOperations_expiresAt, DateHelper.formatIsoToLocal(operation.getExpirationDate()));
 
         holder.description.setText(operation.getTransactionDescription());
 
@@ -90,40 +129,15 @@
                     operation.getTransactionCurrency(), true, true));
         }
         holder.currency.setText(operation.getTransactionCurrency());
-        // Hiding both optional views first means the switch only has to show what the mode needs,
-        // and a recycled row cannot keep a date or status from an earlier bind.
+        // Hiding both optional views first means the mode's settings only have to show what they
+        // need, and a recycled row cannot keep a date or status from an earlier bind.
         holder.date.setVisibility(View.GONE);
         holder.status.setVisibility(View.GONE);
 
-        switch (displayMode) {
-            case withExpiryDate: {
-                showText(holder.date, dueDate);
-            } break;
-            case withProcessingStatus: {
-                String processingStatus = context.getResources().getString(R.string.scheduled_transfers_status_processing);
-                showText(holder.status, processingStatus);
-            } break;
-            case withRealStatus: {
-                showText(holder.status, operation.getOperationStatusDescription());
-                // The colour comes from the operation's status id, mapped through
-                // OperationDetail2.getStatusColor to a colour resource.
-                holder.status.setTextColor(context.getResources().getColor(OperationDetail2.getStatusColor(operation.getOperationStatusId())));
-            } break;
-            case withExpiryDateAndProcessingStatus: {
-                showText(holder.date, dueDate);
-                String processingStatus = context.getResources().getString(R.string.scheduled_transfers_status_processing);
-                showText(holder.status, processingStatus);
-            } break;
-            case withExpiryDateAndRealStatus: {
-                showText(holder.date, dueDate);
-                showText(holder.status, operation.getOperationStatusDescription());
-                holder.status.setTextColor(context.getResources().getColor(OperationDetail2.getStatusColor(operation.getOperationStatusId())));
-            } break;
-            default: {
-                holder.date.setVisibility(View.GONE);
-                holder.status.setVisibility(View.GONE);
-            }
+        if (displayMode.showsExpiryDate) {
+            showText(holder.date, dueDate);
         }
+        bindStatus(holder.status, operation, resources);
     }
 
     @Override
